When the server setting is set, every URL that passes through the shared request queue or the download path is pointed at the configured server. That includes URLs on hosts that have nothing to do with our backend, such as images or files served from elsewhere. Testing against a local server breaks those resources. We want an optional second setting that lists the host names to redirect. When it is set, only URLs on those hosts are rewritten and all others pass through untouched. When it is unset, behaviour stays exactly as it is today.

Today `rewrite` reads `SERVER_PROPERTY` and returns the URL unchanged if the setting is empty, the URL is null, or the URL has no "://". Otherwise it finds where the authority ends: the first '/', '?' or '#' after the scheme separator, or the end of the string. It then glues the configured server in front of whatever follows. It never looks at which host the URL names, so the redirect applies to every absolute URL.

That matters because `rewrite` is wired into the `HurlStack` behind the one request queue. The image loader shares that queue, and the download task calls it directly. The app's own API calls and any image or file hosted somewhere else all go through the same function. With the setting at "http://127.0.0.1:8080", a request for the path "/p" on some unrelated host A becomes "http://127.0.0.1:8080/p". The local server most likely has nothing there, so the image or download fails.

What is missing is a way to say which hosts the redirect is meant for. I want a second system property next to `SERVER_PROPERTY`, holding a comma-separated list of host names. When it is unset or blank, every URL is rewritten as now, so the tests and current setups keep working without change. When it is set, a URL whose host is not in the list is returned as it is. That is the same early return the function already uses for its other "leave it alone" cases.

Another shape the code suggests is to put the list into `SERVER_PROPERTY` itself, with some separator. That would change the meaning of a setting that existing test setups already rely on, so a separate property is cleaner. I also considered applying the filter only in the `HurlStack` lambda. But the download task and the payment test call `rewrite` directly, and they should follow the same rule. So the check belongs inside `rewrite`.

The host check needs the host out of the authority, which the loop already delimits: it is the text between `hostStart + 3` and `rest`. I put the extraction and comparison in a small private helper so that `rewrite` stays readable. User info before an '@' is dropped by taking everything after the last '@'. A port is dropped at the first ':'. A bracketed IPv6 literal such as "[::1]:8080" would be cut wrongly at the first ':', so when the host starts with '[' I keep everything up to and including the ']'. List entries are trimmed, so "a, b" works, and compared case-insensitively, since host names are. Entries are bare host names. An entry with a port never matches, and I state in the comment that the list holds host names.

Two examples, with `SERVER_PROPERTY` at "http://127.0.0.1:8080" and a URL on host A with path "/p?x=1". With the host list unset, both the old and new code give "http://127.0.0.1:8080/p?x=1". With the list set to "A", the new code gives the same result. With the list set to some other host B, the old code still gives "http://127.0.0.1:8080/p?x=1", while the new code returns the original URL unchanged. The same happens for a URL written with a port or user info on host A, such as "https://user@A:443/p": the host still resolves to A.

The early returns for a missing setting, null URL and missing "://" stay ahead of the new check, so those cases keep their behaviour. Trailing-slash trimming of the server still happens only on the rewrite path. The javadoc of `rewrite` says a set `SERVER_PROPERTY` always replaces scheme, host and port, which will no longer be true when the list is set. I update it to mention the host list.

A test should pin down several cases: with the list unset, results are identical to today; a listed host is rewritten; an unlisted host is untouched; matching ignores case, surrounding spaces, port and user info; and an IPv6 literal host matches its bracketed entry.

@@ -19,6 +19,11 @@
      * The setting that points the app at another server, e.g. "http://127.0.0.1:8080".
      */
     public static final String SERVER_PROPERTY = "gov.norraren.server";
+    /**
+     * Optional comma-separated list of host names (without port) that the server setting applies
+     * to. Unset or blank, every URL is pointed at the server; set, URLs on other hosts are kept.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "gov.norraren.server.hosts";
     private static VolleySingleton instance;
     private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
@@ -57,7 +62,8 @@
 
     /**
      * With the setting unset the URL is returned as it is. Set, its scheme, host and port are
-     * replaced by the setting's, and the path and query are kept.
+     * replaced by the setting's, and the path and query are kept. If the host list setting is
+     * also set, only URLs whose host is in that list are rewritten; others are returned as they are.
      */
     public static String rewrite(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -75,9 +81,41 @@
                 rest = i;
             }
         }
+        if (!isRedirectedHost(url.substring(hostStart + 3, rest))) {
+            return url;
+        }
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server + url.substring(rest);
     }
+
+    /**
+     * Whether a URL with the given authority (user info, host and port) should be pointed at the
+     * server, according to the host list setting.
+     */
+    private static boolean isRedirectedHost(String authority) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end >= 0) {
+                host = host.substring(0, end + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        for (String allowed : hosts.split(",")) {
+            if (allowed.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
